Rows in the class activity list share one recycled layout, and some bindings leave parts of the previous row on screen. A finished lesson waiting for evaluation can carry the link text of an upcoming lesson, a class-work row can inherit another row's arrow, and a status of an unrecognised type keeps the whole previous row, including its tap action. Each row should show only what belongs to its own status, whatever was bound to the view before. A status of an unrecognised type should come out blank with no row action. Otherwise, homework, class-work and lesson rows should look and behave as they do on a freshly created view.

All row kinds go through one layout, and getRowView hands the view to a binder picked by the type id. Nothing between the spacer handling and the switch brings the view back to a known state, so each binder has to undo whatever another binder might have done. The code shows that burden: the lesson binder ends with a block that hides homework-only widgets, and the class-work binder has nearly the same block.

That approach holds only while every binder remembers every widget, and they do not. The detail link is the clearest case. For a lesson whose start time is in the future, the lesson binder sets the link to video_lesson_notice. In the branch for a past lesson with feedback status 0, the notice text is set and checkDetail is made visible, but no text is given to checkDetail. The link therefore shows whatever the view held before.

Take a view that first shows an upcoming lesson and is then reused for a past, evaluable lesson with status 0. Under the present lines the notice reads lesson_finish_not_evaluate while the link beside it still reads video_lesson_notice, which belongs to the other lesson. On a newly inflated view the same lesson shows the text the layout gives the link. The result depends on scrolling order, which is never what a list should do.

The second case is the switch itself. It has cases for 2, 4 and 0 and no default. A status with type id 3, bound to a view that last held a homework, falls through untouched: the title, teacher, counts and click listener of that homework all remain. Tapping the row acts on a status that is not the one at that position. The comment on TYPE_HOMEWORK even describes this as the behaviour, so it is known but not handled.

The third is the arrow. The lesson paths move it between visible, gone and invisible, while the class-work lines I am replacing hide several widgets and never mention it. If the arrow sits inside the notice area this is harmless, and it probably does, but that depends on the layout and I would rather not rely on it.

I want one place that returns the row to a neutral state before any binder runs. resetRow enables the view, removes its tap, hides the widgets that only some rows use, and restores the detail link. Calling it in getRowView just before the switch means every kind gets the same start. The spacer is decided by row position and set just above, so the reset leaves it alone.

For two things, hiding is not the right neutral state, because I need to know what the layout itself provides. The link's text and the arrow's visibility are read once, right after the lookup, and stored in the ViewHolder. The reset puts these back. A recycled past lesson with status 0 then gets the same link text as a fresh one, and a class-work row gets the same arrow state as a fresh one. I prefer this to picking a string for the link, since I would otherwise be inventing wording that the layout may already settle.

The obvious alternative is to report a separate view type per kind, so that a homework view never returns as a lesson. That does not fix the first example, where both rows are lessons and the stale text comes from within one kind. Adding the missing assignments binder by binder would fix today's cases, but the next widget would reopen the problem. A common reset covers both.

With the reset in place, the lesson notice logic can lose its clean-up branches. Today setNoticeByStatus splits on notEvaluableLesson first and repeats the history check, the ongoing case and the hide-everything case on both sides. I check history first, because a lesson not in history shows the countdown on both sides. Then status 3 is the ongoing notice on both sides, and only 0 and 1 need the lesson to be evaluable. I read the feedback status only after the history check, as now. A past, non-evaluable lesson with status 0 matches nothing, so its notice area stays gone and the row has no listener, which is the present outcome.

The lesson binder also no longer needs to show subNotifyLayout before choosing a notice. Every path that produces one, the countdown, the ongoing notice and the two evaluation notices, makes that layout visible itself. The two helpers for ongoing and upcoming lessons can drop their view parameter, since all they did with it was clear the tap. In the evaluation branches the explicit setClickable(true) can go too, because setOnClickListener makes a view clickable when it is not.

The unknown type gets a default case. Its title and publish time become empty, the arrow is hidden, and the teacher is cleared through the existing setTeacherInfo with a null Teacher; the cast is needed because there is an overload for lessons. With type id 3 after a homework, the new result is a blank row with no listener. I keep the row rather than dropping it, because the row counts come from the data map and positions have to stay aligned. One remaining risk is an avatar still loading for the previous row when the icon is cleared; whether it can arrive late depends on the image helper and still has to be checked.

The homework progress displays lean on the reset as well: each of the three now only shows its own widgets, because both the image and the finish-rate pair start hidden. Their comment says each must hide the other pair, which stops being true, so it changes along with the class-work comment and the class header. The reset hides rankImg and lineHomework as invisible rather than gone, matching what the lesson and class-work binders do, so spacing does not shift.

For the screens nothing changes in how the adapter is used. ParentHomeFragment and ParentClazzStatusActivity construct it and call setData, and both signatures stay. setAzjItemView is public and keeps its signature, but it now expects a reset row; a direct call from another class is unlikely, though it should be checked.

A test should bind one view twice and compare it with a fresh view bound once. The useful pairs are an upcoming lesson followed by a past evaluable lesson with status 0, checking the link text; an upcoming lesson followed by class work, checking the arrow; and a homework followed by type id 3, checking empty texts and no click listener. It is also worth pinning the past non-evaluable lesson with statuses 0 and 3, where the first hides the notice and the second shows class_is_ongoing, and a finished homework reused for one in progress, where the status image must be gone.

@@ -3,8 +3,8 @@
  * homework, a class work (graded work) or a video lesson status. setData supplies the student and
  * a position-indexed map from section date to the statuses in that section. The section callbacks
  * read counts and items from that map, and getRowView reuses one shared row layout, then hands off
- * to a binder chosen by the status type id. Because every kind of row shares that layout, any
- * widget a binder leaves untouched keeps whatever the previously bound row set on it. Row taps
+ * to a binder chosen by the status type id. Because every kind of row shares that layout, the row
+ * is reset before each bind, so nothing of the previously bound row stays on it. Row taps
  * either open another activity or launch a mini program page, and homework and class-work taps
  * first save a flag on the status through ClazzStatusManager.
  */
@@ -58,9 +58,8 @@
     // Type ids of ClazzStatus rows
     private static final int TYPE_CLAZZWORK = 0;
     /**
-     * Compared against ClazzStatus.getTypeId() in getRowView; any other id matches no case, so
-     * that row gets only its spacer visibility updated and otherwise keeps the recycled view's
-     * content.
+     * Compared against ClazzStatus.getTypeId() in getRowView; a row with an id other than these
+     * three is shown blank and has no tap action.
      */
     private static final int TYPE_HOMEWORK = 2;
     private static final int TYPE_AZJ = 4;
@@ -188,6 +187,9 @@
         TextView checkDetail;
         View lineHomework;
         View arrow;
+        // What the layout itself gives these two views; resetRow puts it back.
+        CharSequence layoutCheckDetailText;
+        int layoutArrowVisibility;
     }
 
     @Override
@@ -228,6 +230,8 @@
             holder.checkDetail = (TextView) convertView.findViewById(R.id.check_detail);
             holder.lineHomework = convertView.findViewById(R.id.line_homework);
             holder.arrow = convertView.findViewById(R.id.arrow);
+            holder.layoutCheckDetailText = holder.checkDetail.getText();
+            holder.layoutArrowVisibility = holder.arrow.getVisibility();
             convertView.setTag(holder);
         }
         // emptyTextView works as a gap under each row except the last of its section: with three
@@ -237,23 +241,62 @@
         }else{
             ViewUtil.setVisible(holder.emptyTextView);
         }
+        resetRow(holder, convertView);
         switch (itemType) {
             case TYPE_HOMEWORK:
-                // Homework and class-work rows re-enable the view; the video-lesson branch leaves
-                // the enabled state as it was.
-                convertView.setEnabled(true);
                 setHomeworkItemView(holder, convertView, clazzStatus);
                 break;
             case TYPE_AZJ:
                 setAzjItemView(holder, convertView, clazzStatus);
                 break;
             case TYPE_CLAZZWORK:
-                convertView.setEnabled(true);
                 setClazzWorkItemView(holder, convertView, clazzStatus);
                 break;
+            default:
+                setUnknownItemView(holder);
+                break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts the shared row back to a neutral state before a binder runs: no tap action, every
+     * widget that only some rows use hidden, and the detail link and arrow as the layout has them.
+     * The title, the publish time and the teacher are left to the binders, which always set them.
+     */
+    private void resetRow(ViewHolder holder, View convertView) {
+        convertView.setEnabled(true);
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
+
+        ViewUtil.setGone(holder.courseName);
+        ViewUtil.setGone(holder.workCountAndTime);
+        ViewUtil.setGone(holder.textFinishRate);
+        ViewUtil.setGone(holder.valueFinishRate);
+        ViewUtil.setGone(holder.finishedImg);
+        // These two keep their space while hidden.
+        ViewUtil.setInVisible(holder.rankImg);
+        ViewUtil.setInVisible(holder.lineHomework);
+
+        ViewUtil.setGone(holder.subNotifyLayout);
+        ViewUtil.setGone(holder.noticeImage);
+        ViewUtil.setGone(holder.checkDetail);
+        holder.checkDetail.setText(holder.layoutCheckDetailText);
+        holder.checkDetail.setOnClickListener(null);
+        holder.checkDetail.setClickable(false);
+        holder.arrow.setVisibility(holder.layoutArrowVisibility);
+    }
+
+    /**
+     * A status of an unknown type has nothing to show, so the widgets resetRow leaves to the
+     * binders are cleared.
+     */
+    private void setUnknownItemView(ViewHolder holder) {
+        holder.itemTitle.setText("");
+        holder.publishTime.setText("");
+        setTeacherInfo((Teacher) null, holder);
+        ViewUtil.setGone(holder.arrow);
     }
 
     /**
@@ -268,6 +311,8 @@
         // next-lesson title and an arrow; otherwise it shows the plain title with no arrow.
         if (AxtDateTimeUtils.isAfterNow(videoLesson.getStartTime())){
             holder.itemTitle.setText(activity.getString(R.string.next_video_lesson));
+            // Only an upcoming lesson gives the link its own text and target; any other lesson
+            // keeps the layout's text that resetRow put back.
             holder.checkDetail.setText(AxtApplication.getContext().getString(R.string.video_lesson_notice));
             holder.checkDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -287,79 +332,47 @@
         // nothing: "Math" and "Unit 1" become "MathUnit 1".
         holder.courseName.setText(StringUtils.join(new String[]{videoLesson.getAwjCourseName(), "", videoLesson.getAwjCourseUnitName()}));
         ViewUtil.setVisible(holder.courseName);
-        ViewUtil.setVisible(holder.subNotifyLayout);
-        // May hide subNotifyLayout again right after the line above shows it, depending on the
-        // lesson's feedback status.
         setNoticeByStatus(holder, videoLesson, convertView);
-
-        // Hides the homework-only widgets that a recycled homework row may have left visible.
-        ViewUtil.setGone(holder.textFinishRate);
-        ViewUtil.setGone(holder.valueFinishRate);
-        ViewUtil.setGone(holder.finishedImg);
-        ViewUtil.setGone(holder.workCountAndTime);
-        ViewUtil.setInVisible(holder.rankImg);
-        ViewUtil.setInVisible(holder.lineHomework);
-    }
-
-    /**
-     * Chooses the notice and the row tap from two flags and the feedback status. For a lesson not
-     * yet in history, both branches show a countdown. For a past lesson, status 3 shows the
-     * ongoing notice. An evaluable lesson also maps 0 to an evaluate prompt and 1 to a view of the
-     * evaluation already given. Any other case hides the notice and makes the row not clickable.
+    }
+
+    /**
+     * Chooses the notice and the row tap from two flags and the feedback status. A lesson not yet
+     * in history shows a countdown. For a past lesson, status 3 shows the ongoing notice. An
+     * evaluable lesson also maps 0 to an evaluate prompt and 1 to a view of the evaluation already
+     * given. Any other case leaves the notice hidden and the row without a tap, as resetRow did.
      */
     private void setNoticeByStatus(ViewHolder holder, AzjVideoLesson videoLesson, View convertView) {
-        if (videoLesson.notEvaluableLesson()){
-            if (videoLesson.isHistory()) {
-                if (videoLesson.getStudentFeedbackStatus() == 3){
-                    setOngoingLessonNotification(holder, convertView);
-                }else {
-                    ViewUtil.setGone(holder.subNotifyLayout);
-                    convertView.setClickable(false);
-                    convertView.setOnClickListener(null);
-                }
-            } else {
-                setWillComingLessonNotification(holder, convertView, videoLesson);
-            }
-        }else {
-            if (videoLesson.isHistory()) {
-                int status = videoLesson.getStudentFeedbackStatus();
-                if (status == 0) {
-                    ViewUtil.setVisible(holder.subNotifyLayout);
-                    holder.subNotifyTextView.setText(activity.getString(R.string.lesson_finish_not_evaluate));
-                    ViewUtil.setVisible(holder.arrow);
-                    ViewUtil.setVisible(holder.checkDetail);
-                    ViewUtil.setVisible(holder.noticeImage);
-                    convertView.setClickable(true);
-                    // Opens the evaluation screen with request code 146 through the current
-                    // fragment's jumper, passing the lesson and the student's passport id; this
-                    // cast requires a BaseTabHomeActivity.
-                    convertView.setOnClickListener(view -> ((BaseTabHomeActivity)activity).getCurrentShowFragment().getFragmentJumper().to(AzjClassEvaluateActivity.class)
-                            .requestCode(146)
-                            .add("video_lesson", videoLesson)
-                            .add("passport_id", currentStudent.getPassportId()).jump());
-                } else if (status == 1) {
-                    ViewUtil.setVisible(holder.subNotifyLayout);
-                    holder.subNotifyTextView.setText(activity.getString(R.string.lesson_finish_evaluated));
-                    ViewUtil.setVisible(holder.arrow);
-                    ViewUtil.setVisible(holder.checkDetail);
-                    ViewUtil.setVisible(holder.noticeImage);
-
-                    convertView.setClickable(true);
-                    // Opens the evaluation history for this lesson and student; this cast requires
-                    // a MainFrameActivity.
-                    convertView.setOnClickListener(view -> ((MainFrameActivity) activity).getActivityJumper().to(
-                            AzjHistoryEvaluateActivityAzj.class).add("video_lesson", videoLesson)
-                            .add("passport_id", currentStudent.getPassportId()).jump());
-                }else if (videoLesson.getStudentFeedbackStatus() == 3) {
-                    setOngoingLessonNotification(holder, convertView);
-                }else{
-                    ViewUtil.setGone(holder.subNotifyLayout);
-                    convertView.setClickable(false);
-                    convertView.setOnClickListener(null);
-                }
-            } else {
-                setWillComingLessonNotification(holder, convertView, videoLesson);
-            }
+        if (!videoLesson.isHistory()) {
+            setWillComingLessonNotification(holder, videoLesson);
+            return;
+        }
+        int status = videoLesson.getStudentFeedbackStatus();
+        if (status == 3) {
+            setOngoingLessonNotification(holder);
+        } else if (status == 0 && !videoLesson.notEvaluableLesson()) {
+            ViewUtil.setVisible(holder.subNotifyLayout);
+            holder.subNotifyTextView.setText(activity.getString(R.string.lesson_finish_not_evaluate));
+            ViewUtil.setVisible(holder.arrow);
+            ViewUtil.setVisible(holder.checkDetail);
+            ViewUtil.setVisible(holder.noticeImage);
+            // Opens the evaluation screen with request code 146 through the current fragment's
+            // jumper, passing the lesson and the student's passport id; this cast requires a
+            // BaseTabHomeActivity.
+            convertView.setOnClickListener(view -> ((BaseTabHomeActivity)activity).getCurrentShowFragment().getFragmentJumper().to(AzjClassEvaluateActivity.class)
+                    .requestCode(146)
+                    .add("video_lesson", videoLesson)
+                    .add("passport_id", currentStudent.getPassportId()).jump());
+        } else if (status == 1 && !videoLesson.notEvaluableLesson()) {
+            ViewUtil.setVisible(holder.subNotifyLayout);
+            holder.subNotifyTextView.setText(activity.getString(R.string.lesson_finish_evaluated));
+            ViewUtil.setVisible(holder.arrow);
+            ViewUtil.setVisible(holder.checkDetail);
+            ViewUtil.setVisible(holder.noticeImage);
+            // Opens the evaluation history for this lesson and student; this cast requires a
+            // MainFrameActivity.
+            convertView.setOnClickListener(view -> ((MainFrameActivity) activity).getActivityJumper().to(
+                    AzjHistoryEvaluateActivityAzj.class).add("video_lesson", videoLesson)
+                    .add("passport_id", currentStudent.getPassportId()).jump());
         }
     }
 
@@ -367,24 +380,20 @@
      * The arrow becomes invisible rather than gone, so it still takes up its space and keeps the
      * row's layout steady.
      */
-    private void setOngoingLessonNotification(ViewHolder holder, View convertView) {
+    private void setOngoingLessonNotification(ViewHolder holder) {
         ViewUtil.setVisible(holder.subNotifyLayout);
         ViewUtil.setGone(holder.checkDetail);
         holder.subNotifyTextView.setText(R.string.class_is_ongoing);
         ViewUtil.setInVisible(holder.arrow);
-        convertView.setClickable(false);
-        convertView.setOnClickListener(null);
     }
 
     /**
      * Shows a countdown to the start time. It does not touch the arrow or the detail link, so
      * these keep the state setAzjItemView gave them.
      */
-    private void setWillComingLessonNotification(ViewHolder holder, View convertView, AzjVideoLesson videoLesson) {
+    private void setWillComingLessonNotification(ViewHolder holder, AzjVideoLesson videoLesson) {
         holder.subNotifyTextView.setText(String.format(activity.getString(R.string.lesson_will_start_at_x), AxtDateTimeUtils.getVideoLessonCountDown(videoLesson.getStartTime())));
         ViewUtil.setVisible(holder.subNotifyLayout);
-        convertView.setClickable(false);
-        convertView.setOnClickListener(null);
     }
 
     /**
@@ -465,12 +474,10 @@
     }
 
     /**
-     * The three progress displays toggle between the status image and the finish-rate text, so
-     * each must hide the other pair.
+     * The three progress displays show either the status image or the finish-rate text; resetRow
+     * has hidden both, so each only shows its own.
      */
     private void notStartDis(ViewHolder holder) {
-        ViewUtil.setGone(holder.textFinishRate);
-        ViewUtil.setGone(holder.valueFinishRate);
         ViewUtil.setVisible(holder.finishedImg);
         holder.finishedImg.setBackgroundResource(R.drawable.img_not_started);
     }
@@ -478,14 +485,11 @@
     private void inProgressDis(ViewHolder holder, HomeWork work) {
         ViewUtil.setVisible(holder.textFinishRate);
         ViewUtil.setVisible(holder.valueFinishRate);
-        ViewUtil.setGone(holder.finishedImg);
         // Shows the finish rate of the first result, formatted by the model with a percent sign.
         holder.valueFinishRate.setText(String.valueOf(work.getMyHomeWorkResults().get(0).getFinishRateWithPercent()));
     }
 
     private void finishedDis(ViewHolder holder) {
-        ViewUtil.setGone(holder.textFinishRate);
-        ViewUtil.setGone(holder.valueFinishRate);
         ViewUtil.setVisible(holder.finishedImg);
         holder.finishedImg.setBackgroundResource(R.drawable.img_finished);
     }
@@ -590,15 +594,13 @@
 
     /**
      * Binds a class-work row. It has no progress, exercise count or sub-notice, so those widgets
-     * are hidden for recycled homework or lesson rows.
+     * stay hidden as resetRow left them.
      */
     private void setClazzWorkItemView(ViewHolder holder, View convertedView, final ClazzStatus clazzStatus) {
-        ViewUtil.setInVisible(holder.lineHomework);
         final ClazzWork clazzWork = (ClazzWork) clazzStatus.getObject();
         setTeacherInfo(clazzWork.getTeacher(), holder);
         holder.itemTitle.setText(activity.getString(R.string.publish_clazz_work));
         holder.publishTime.setText(AxtDateTimeUtils.getAxtDisplayDateTime(activity, clazzStatus.getUpdatedAt()));
-        ViewUtil.setInVisible(holder.rankImg);
 
         // A missing score object or score value counts as not attended: the text is built from the
         // student's name, the take time, and the work name joined to its type with a space.
@@ -609,12 +611,6 @@
             holder.courseName.setText(clazzWork.getStudentScoreDisc(currentStudent));
         }
         ViewUtil.setVisible(holder.courseName);
-        ViewUtil.setGone(holder.subNotifyLayout);
-
-        ViewUtil.setGone(holder.textFinishRate);
-        ViewUtil.setGone(holder.valueFinishRate);
-        ViewUtil.setGone(holder.finishedImg);
-        ViewUtil.setGone(holder.workCountAndTime);
 
         // Same save-then-launch order as homework rows, opening the grade detail page with the
         // parent work score id.
